The collapsible menu header repeats the same work for each of its three right-hand icons: close, expand and collapse. Each icon has its own default lookup, its own attribute-reading code and its own branch in setRightIcon, and each default drawable id is written twice. A change to how icons load must therefore be made three times, and the copies can drift apart.

Please state the icon handling once and each default once. Nothing should change for callers: the six icon properties stay readable and writable, and the same XML attributes, fallbacks, matching order and button tag apply.

The header keeps three icons, and each one is an id plus a loaded drawable. Today that is six independent properties: closeIconId and closeIcon, expandIconId and expandIcon, collapseIconId and collapseIcon. Only a comment says that the two halves of a pair belong together. Since nothing in the code expresses the pair, every operation on an icon is written out once per icon.

I count three such operations. The property initialisers call ContextCompat.getDrawable with !! three times. The attribute block calls getResourceId three times and follows each call with a getDrawable that falls back to the current drawable. Finally, setRightIcon has three branches that differ only in which id they compare and which drawable they show. The defaults are duplicated as well, because R.drawable.outline_cancel, R.drawable.bar_open and R.drawable.bar_close each appear in an initialiser and again as the default of getResourceId. If someone changes a default in only one of those places, a header built without attributes and one built with attributes show different icons.

The natural remedy is to give the pair a type. I add a small private inner class, IconSlot, which holds iconId and drawable, loads the default when it is constructed, and has a readFrom method for the attribute step. It is an inner class because both loads need the view's context. The superclass constructor has already run when the property initialisers execute, so context is available at that point.

Two loading helper functions would be a smaller step, but they would leave six loose properties and the three-way when in place, so the pairing would still live only in a comment. A map from id to drawable looks tempting for setRightIcon, but it is wrong here. Two icons may share an id, and a map would keep only one of them, normally the last one inserted. The ids are also writable, so a key could go stale after an assignment.

The six property names have to survive, because the class is internal and other files in the module probably read or assign them. I keep each one as a var with its declared type and delegate it to the matching slot member, for example closeIconId to closeSlot::iconId. An assignment from outside then lands in the slot that setRightIcon consults, just as it reaches the field that the when reads today. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably has, but that should be checked. Hand-written getters and setters would work on older versions, at the price of a new block of repetition.

I deliberately leave the id and the drawable independently assignable. Reloading the drawable whenever the id is set would be a neat feature, but it would change what a caller gets after assigning only closeIconId: today setRightIcon with that new id still shows the old closeIcon. The comment that both must be changed together therefore remains true, and I keep it next to the delegated properties.

The order of comparison needs care, because it is not the order of declaration. The when checks close, then collapse, then expand, while the properties are declared as close, expand, collapse. I put the slots in a list in the comparison order and take the first match with firstOrNull. Suppose a layout sets barExpandIcon and barCollapseIcon to the same drawable id and closeIcon to another one. Calling setRightIcon with the shared id shows collapseIcon today, because that branch comes first. With the list, collapseSlot comes before expandSlot, so the image is still the drawable in collapseIcon.

For the ordinary case, take a header with no icon attributes and the call setRightIcon(R.drawable.bar_close). The present when finds no match on closeIconId, which is R.drawable.outline_cancel, then matches collapseIconId and shows collapseIcon. The new lookup skips closeSlot and stops at collapseSlot, whose drawable is the same value that collapseIcon returns. For an id that matches none of the three, today's when does nothing and the tag is still set. The new lookup yields null, so the let block is skipped, and the tag assignment below it runs as before.

Reading attributes keeps its results too. If barExpandIcon is absent, getResourceId currently returns the literal R.drawable.bar_open. In readFrom the default is the slot's own iconId, which is still R.drawable.bar_open at that moment, because the slot was just constructed with it and nothing has assigned it since. If the attribute names another drawable, both versions store that id and load it. If the load returns null, both keep the previous drawable while the id holds the new value. I move the comment that explains this mismatch to the method, where it now covers all three icons. The slots are also read in the present order: close, expand, collapse.

Initialisation order inside the class matters as well. The slots and the list are declared where the six properties stand now, above the attribute handling and the final updateLayout call. They are therefore ready before anything reads them. The !! moves into IconSlot, so a default drawable that comes back null still throws during construction, as it does now.

Callers need no change. The generated binding class KmenuCollapsibleBinding holds the header as a KMenuCollapsibleHeader field and obtains it through findViewById, so it depends only on the class name and type, and both stay. getRightIcons reads the three id properties by name and returns the same ids through the delegates. The only new import is TypedArray, for the parameter of readFrom.

A test should pin down the points where a slip would go unnoticed. It should build the header without icon attributes and check the three ids, then call setRightIcon for each of them and compare the button's drawable with the matching property. It should also give expand and collapse one shared id and expect the collapse drawable. Passing an unknown id should leave the image alone but update the tag. Finally, assigning a new closeIconId and closeIcon from outside and then calling setRightIcon with that id should show the assigned drawable, which proves that the delegated properties write through.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -39,17 +40,24 @@
     private var textSize: Float = resources.getDimension(R.dimen.button_text_size)
     private var textColor: Int = ContextCompat.getColor(context, R.color.kindred_text_primary)
 
-    /**
-     * Each icon is kept as an id plus a loaded drawable; setRightIcon matches on the id but shows
-     * the drawable, so both must be changed together. The !! throws during construction if a
-     * default drawable cannot be loaded.
-     */
-    var closeIconId: Int = R.drawable.outline_cancel
-    var closeIcon: Drawable = ContextCompat.getDrawable(context, closeIconId)!!
-    var expandIconId: Int = R.drawable.bar_open
-    var expandIcon: Drawable = ContextCompat.getDrawable(context, expandIconId)!!
-    var collapseIconId: Int = R.drawable.bar_close
-    var collapseIcon: Drawable = ContextCompat.getDrawable(context, collapseIconId)!!
+    // right-hand icons, each created with its default
+    private val closeSlot = IconSlot(R.drawable.outline_cancel)
+    private val expandSlot = IconSlot(R.drawable.bar_open)
+    private val collapseSlot = IconSlot(R.drawable.bar_close)
+
+    // The order in which setRightIcon compares ids: if two ids are equal, the earlier slot wins.
+    private val iconSlots = listOf(closeSlot, collapseSlot, expandSlot)
+
+    /**
+     * Access to the slots' ids and drawables; setRightIcon matches on the id but shows the
+     * drawable, so both must be changed together.
+     */
+    var closeIconId: Int by closeSlot::iconId
+    var closeIcon: Drawable by closeSlot::drawable
+    var expandIconId: Int by expandSlot::iconId
+    var expandIcon: Drawable by expandSlot::drawable
+    var collapseIconId: Int by collapseSlot::iconId
+    var collapseIcon: Drawable by collapseSlot::drawable
 
     // background color
     private val defaultHeaderColor = ContextCompat.getColor(context, R.color.kindred_header_color)
@@ -90,23 +98,9 @@
             headerColor = typedArray.getColor(
                 R.styleable.KMenuCollapsibleHeader_headerBackgroundColor, defaultHeaderColor
             )
-            closeIconId =
-                typedArray.getResourceId(R.styleable.KMenuCollapsibleHeader_closeIcon, R.drawable.outline_cancel)
-
-            // If the id yields no drawable, the old icon stays while closeIconId holds the new id,
-            // so setRightIcon(closeIconId) keeps showing the old drawable.
-            closeIcon = ContextCompat.getDrawable(context, closeIconId) ?: closeIcon
-
-            expandIconId = typedArray.getResourceId(
-                R.styleable.KMenuCollapsibleHeader_barExpandIcon,
-                R.drawable.bar_open
-            )
-            expandIcon = ContextCompat.getDrawable(context, expandIconId) ?: expandIcon
-
-            collapseIconId = typedArray.getResourceId(
-                R.styleable.KMenuCollapsibleHeader_barCollapseIcon, R.drawable.bar_close
-            )
-            collapseIcon = ContextCompat.getDrawable(context, collapseIconId) ?: collapseIcon
+            closeSlot.readFrom(typedArray, R.styleable.KMenuCollapsibleHeader_closeIcon)
+            expandSlot.readFrom(typedArray, R.styleable.KMenuCollapsibleHeader_barExpandIcon)
+            collapseSlot.readFrom(typedArray, R.styleable.KMenuCollapsibleHeader_barCollapseIcon)
             // shadow
             shadowTint = typedArray.getColor(
                 R.styleable.KMenuCollapsibleHeader_shadowTint, defaultShadowTint
@@ -119,6 +113,22 @@
         // Runs after the attribute block so overrides reach the views; without attributes it still
         // applies the defaults.
         updateLayout()
+    }
+
+    /**
+     * One right-hand icon: its resource id and the drawable loaded for it. The !! throws during
+     * construction if the default drawable cannot be loaded.
+     */
+    private inner class IconSlot(var iconId: Int) {
+        var drawable: Drawable = ContextCompat.getDrawable(context, iconId)!!
+
+        // Takes the id from the given attribute, or keeps the current one if it is not set.
+        fun readFrom(typedArray: TypedArray, index: Int) {
+            iconId = typedArray.getResourceId(index, iconId)
+            // If the id yields no drawable, the old drawable stays while iconId holds the new id,
+            // so setRightIcon with the new id keeps showing the old drawable.
+            drawable = ContextCompat.getDrawable(context, iconId) ?: drawable
+        }
     }
 
     // Applies the top corner radii to the ripple mask if present, otherwise to the background itself.
@@ -190,20 +200,9 @@
     fun getRightIcons() = HeaderRightIcon(closeIconId, expandIconId, collapseIconId)
 
     fun setRightIcon(iconId: Int) {
-        // Ids are compared in the order close, collapse, expand, so if two ids are equal the
-        // earlier branch wins; an id matching none leaves the image unchanged.
-        when (iconId) {
-            closeIconId -> {
-                binding.kMenuClose.setImageDrawable(closeIcon)
-            }
-
-            collapseIconId -> {
-                binding.kMenuClose.setImageDrawable(collapseIcon)
-            }
-
-            expandIconId -> {
-                binding.kMenuClose.setImageDrawable(expandIcon)
-            }
+        // An id matching none of the slots leaves the image unchanged.
+        iconSlots.firstOrNull { it.iconId == iconId }?.let {
+            binding.kMenuClose.setImageDrawable(it.drawable)
         }
         // The tag is set even for an unmatched id, so it reflects the last request rather than the
         // icon actually shown.
